When Conscrypt cannot be used, the provider class only reports that it is not available. A missing library, a partly packaged one, a platform Conscrypt cannot run on and a rejected version all look the same, so whoever deploys the program cannot tell what to fix. Callers should be able to find out which of these cases applies, both as a value they can branch on and as a readable sentence that includes the version found or the load error where there is one. The existing `available` flag must keep its present results.

The static block runs several distinct checks and keeps one bit of the result. It probes for the class Conscrypt$Version, asks Conscrypt.isAvailable(), asks ConscryptSupport.isSupportedVersion(), and also catches NoClassDefFoundError. Every unsuccessful path ends with `available` being false, and the catch clause holds only a comment. The knowledge of which check failed exists for a moment during class load and is then dropped.

That matters because the remedies differ. A missing library is a packaging matter, a platform that Conscrypt cannot run on probably needs a different artifact, and a rejected version needs another release of the dependency. With a bare false, someone who meant to ship Conscrypt has to repeat the checks by hand. The class already has the answer in hand, so it is the natural place to keep it.

I want to retain the outcome as an enum, Availability, held in a public static final field next to the flag. An enum fits because the outcomes are a small closed set and callers may want to branch on them. A string alone would force them to compare text, and a handful of extra booleans would allow combinations that cannot occur. There are five outcomes: AVAILABLE, LIBRARY_MISSING, LIBRARY_INCOMPLETE, PLATFORM_UNSUPPORTED and VERSION_UNSUPPORTED.

The flag itself has to stay. ConscryptSocketAdapter returns ConscryptProvider.available directly, so its name, type and meaning are fixed. I derive it from the enum at the end of the static block, as equality with AVAILABLE, instead of setting the two separately. That way they cannot drift apart if another outcome is introduced later, and the adapter gets the same boolean in every case it gets one today.

The combined condition needs to be split to see which half failed. The order must hold: isAvailable() is asked first, and isSupportedVersion() only if that returns true, exactly as the short-circuiting && does now. So on a platform Conscrypt refuses, the version check is still not reached, and PLATFORM_UNSUPPORTED wins even when the version would also be rejected. I think that is the right priority, since a version number helps little where the library cannot run at all.

The multi-catch also has to be separated. ClassNotFoundException comes from the Class.forName probe and means the version class was not found. I am careful with the wording there: the probe looks for a nested class and not for Conscrypt itself, so a release old enough to lack that class fails the same way as no library. The sentence for LIBRARY_MISSING therefore names both possibilities and does not claim the jar is absent.

NoClassDefFoundError is a different situation. It arises when ConscryptSupport or something the checks depend on does not load, which is typical of a jar that was shrunk or repackaged. I record LIBRARY_INCOMPLETE and keep the error's message, because that message normally identifies the class. It can be null, so the code that builds the sentence has to cope with having no detail. Other errors, such as ExceptionInInitializerError, are not caught now and I leave them to propagate; widening the catch would alter what class loading does.

For a rejected version the useful detail is the number. Conscrypt.version() supplies it, and it may return null when the library cannot read its own version information. Dereferencing that null inside a static block would be nasty, since it would turn a harmless false into a failed class initialisation. So a null becomes the words "unknown version", and anything else becomes major, minor and patch joined with dots. The call is made only on the rejection path, so a supported setup does no additional work.

The helper that formats the version takes no parameter and fetches the value into a local variable. Passing a Conscrypt.Version in would put a library type in a method signature of this class, and any reflection over its declared methods could then fail on a system without the library. Since this class must load cleanly precisely when Conscrypt is absent, I prefer to keep that type inside the method body, where it is only resolved once the helper really runs.

The readable form is a static method, unavailableReason(), that returns null when `available` is true. The fixed part of each sentence lives with its enum constant, so a new outcome cannot be declared without someone deciding on its text. The variable part goes in parentheses afterwards. I keep the detail private, because its content depends on the outcome and means little without the sentence around it.

Take a class path with no Conscrypt. Today the probe throws, the catch does nothing, and `available` is false. Afterwards `available` is still false, `availability` is LIBRARY_MISSING, and the reason reads "Conscrypt is not on the class path, or is too old to report its version". Now suppose version 1.4.2 is present, runs on the platform, and isSupportedVersion() returns false. Today that is again just false. Afterwards it is VERSION_UNSUPPORTED, with "The Conscrypt version is not supported (1.4.2)". When both checks pass, the flag is true as before and the reason is null.

The constructor calls Conscrypt.newProvider() without consulting the flag, and I considered making it throw with the new sentence. I decide against it. At present an instance can be created even when isSupportedVersion() says no, and the failure with a missing library is whatever the call itself raises; changing either would surprise callers for no gain in diagnosis. The comments do need attention, though: the one on the probe says the flag stays false, which should now say what is recorded, and the description at the top should mention the stored outcome.

Tests have to deal with the result being fixed at class load, so each outcome probably needs its own class loader with a controlled set of classes. They should pin that the flag is true only for AVAILABLE, that hiding Conscrypt$Version gives LIBRARY_MISSING, and that hiding ConscryptSupport gives LIBRARY_INCOMPLETE without an exception escaping. With stand-in library classes they can also check that the platform outcome is preferred over the version one, and that a null version yields "unknown version" in the sentence.

@@ -1,6 +1,7 @@
 /*
  * Hooks Conscrypt into the TLS setup when the library is present and at a supported version. The
- * static block sets `available` once, at class load. Each instance creates its own Conscrypt
+ * static block sets `available` once, at class load, and keeps in `availability` which check
+ * decided it; unavailableReason puts that into words. Each instance creates its own Conscrypt
  * provider, and createSocketFactory builds its TLS context from that provider. configureProtocols
  * turns on session tickets and advertises the protocol ids, without HTTP/1.0, for negotiation, and
  * getSelectedProtocol reads back the one chosen. getDefaultTrustManager loads the platform default
@@ -27,28 +28,65 @@
 import org.conscrypt.ConscryptHostnameVerifier;
 
 public final class ConscryptProvider extends ProtocolConstants {
+    /**
+     * True exactly when `availability` is AVAILABLE.
+     */
     public static final boolean available;
+    /**
+     * Which check made at class load decided the result. Never null.
+     */
+    public static final Availability availability;
+    // The version found or the load error's message; null when there is nothing to add.
+    private static final String availabilityDetail;
     public final Provider provider;
 
     static {
-        boolean isAvailable = false;
+        Availability detected;
+        String detail = null;
         try {
             ClassLoader classLoader = ConscryptSupport.class.getClassLoader();
             // Loading the class with initialize=false only probes that it exists. If the library
-            // is absent this throws, so `available` stays false before any Conscrypt method is
+            // is absent this throws, so LIBRARY_MISSING is settled before any Conscrypt method is
             // touched.
             java.lang.Class.forName("org.conscrypt.Conscrypt$Version", false, classLoader);
-            if (Conscrypt.isAvailable() && ConscryptSupport.isSupportedVersion()) {
-                isAvailable = true;
-            }
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
-            // Conscrypt not available
-        }
-        available = isAvailable;
+            if (!Conscrypt.isAvailable()) {
+                detected = Availability.PLATFORM_UNSUPPORTED;
+            } else if (!ConscryptSupport.isSupportedVersion()) {
+                detected = Availability.VERSION_UNSUPPORTED;
+                detail = describeVersion();
+            } else {
+                detected = Availability.AVAILABLE;
+            }
+        } catch (ClassNotFoundException e) {
+            detected = Availability.LIBRARY_MISSING;
+        } catch (NoClassDefFoundError e) {
+            // ConscryptSupport or a class the checks depend on did not load. The message normally
+            // names it.
+            detected = Availability.LIBRARY_INCOMPLETE;
+            detail = e.getMessage();
+        }
+        availability = detected;
+        availabilityDetail = detail;
+        available = detected == Availability.AVAILABLE;
     }
 
     public ConscryptProvider() {
         this.provider = Conscrypt.newProvider();
+    }
+
+    /**
+     * Says why `available` is false, or returns null when it is true. The version found or the
+     * load error's message follows in parentheses where there is one. For example, a rejected
+     * 1.4.2 gives "The Conscrypt version is not supported (1.4.2)".
+     */
+    public static String unavailableReason() {
+        if (available) {
+            return null;
+        }
+        if (availabilityDetail == null) {
+            return availability.reason;
+        }
+        return availability.reason + " (" + availabilityDetail + ")";
     }
 
     /**
@@ -144,4 +182,35 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Takes no Conscrypt.Version parameter, so that no method signature of this class needs the
+     * library to be present.
+     */
+    private static String describeVersion() {
+        Conscrypt.Version version = Conscrypt.version();
+        // Conscrypt returns null when it cannot read its own version information.
+        if (version == null) {
+            return "unknown version";
+        }
+        return version.major() + "." + version.minor() + "." + version.patch();
+    }
+
+    /**
+     * The possible results of the checks made at class load.
+     */
+    public enum Availability {
+        AVAILABLE(null),
+        LIBRARY_MISSING("Conscrypt is not on the class path, or is too old to report its version"),
+        LIBRARY_INCOMPLETE("A class needed to check Conscrypt could not be loaded"),
+        PLATFORM_UNSUPPORTED("Conscrypt reports that it cannot run on this platform"),
+        VERSION_UNSUPPORTED("The Conscrypt version is not supported");
+
+        // Null only for AVAILABLE.
+        private final String reason;
+
+        Availability(String reason) {
+            this.reason = reason;
+        }
+    }
 }
